When the handover statistics screen is recreated, for example after a rotation, its filters come apart. The header always reopens on the all-handovers tab and the season falls back to the server's flagged year, while a previously chosen dovecote still filters the request. The table can then show one dovecote's rows under the "all" heading, and the effective-only view is silently lost. The screen should come back with the tab, dovecote and year the user had, and the highlighted tab should always agree with the filters being requested. First opening and clearing the search should behave as they do today.

The header of this screen has three tabs, and the activity remembers the active one in `cachePosition`, a field that starts at -1 and is set to 1 at the end of `onCreate`. The filters that decide what is requested live elsewhere: `selectDovecote` and `isSEffect` belong to the view model. So the same fact, which slice of the handovers the user is looking at, is held twice, by two objects with different lifetimes.

The difference in lifetime is where it breaks. A view model obtained for an activity survives a configuration change, but the activity and its fields do not. After a rotation, `onCreate` runs again and calls `selectMenuPosition(1)` whatever the view model holds. Nothing in that step looks at `selectDovecote`, and nothing clears it either.

Take a user who has picked dovecote A, so `selectDovecote` is A and `isSEffect` is false, and who then rotates the phone. Today the new activity sets `cachePosition` to 1 and highlights the all-handovers tab, yet the view model still holds A, so the next request is probably still limited to A. The rows of one dovecote then sit under a heading that promises all of them. If the tab is worked out from the filters instead, the same values give position 0 and the header matches the table.

The effective tab fails in the other direction. There `isSEffect` is true and `selectDovecote` is null. On recreation `selectMenuPosition(1)` reaches `menu3Style` with `show` false, and `menu3Style` assigns `show` to `viewModel.isSEffect`. A function whose job is to draw a tab therefore erases the user's filter. With the tab derived from the filters, and with `menu3Style` no longer writing the flag, the same state gives position 2 and the flag stays true.

The direct remedy is to stop storing the tab. I replace `cachePosition` with a read-only property, `menuPosition`, that answers 2 when `isSEffect` is true, 0 when a dovecote is chosen, and 1 otherwise. The effective flag is tested first. The order hardly matters in normal use, because entering the effective tab clears the dovecote and picking a dovecote turns the flag off, but it settles the answer if both were ever set.

I considered writing `cachePosition` into `onSaveInstanceState` and reading it back. That would restore the number, but it would keep two copies of the state and still depend on both being saved and restored together. It also goes wrong when the process is killed: the saved tab could come back as 0 while a fresh view model has no dovecote. Deriving the position avoids that case, since a fresh view model simply yields the default tab.

Once the position is derived, the order of operations matters more. At present `selectMenuEffect` calls `selectMenuPosition(2)` and only afterwards clears `selectDovecote`, and it relies on the drawing step to set the flag. `selectMenuTotal` and `selectMenuDovecote` each have their own sequence of drawing, pager reset and load. I put the sequence in one function, `applyFilter`, which takes the dovecote and the effective-only flag, stores both, redraws the labels and tabs, goes back to the first page and loads. The total tab passes null and false, the effective tab passes null and true, and the popup passes the picked dovecote and false.

The labels can go through `showMenu`, which the `statLiveData` observer already calls with the same kind of value. This replaces the label strings built separately in `selectMenuDovecote` and `selectMenuEffect`. There is one small visible consequence: pressing the total tab before any counts have arrived now refreshes the dovecote label too, and it probably reads as a count of 0, as the effective tab's label already does in that situation. I think that is better than leaving the label untouched.

In the popup callback, the current code assigns `viewModel.selectDovecote` first and then compares it with a saved copy to decide whether to reload. I turn that round: work out the picked value, compare it with what the view model holds, and call `applyFilter` only if they differ. Picking the entry that is already selected still causes no reload. The total entry is still recognised by its display text and still means null.

The year needs separate care. Startup calls `loadYearData`, and according to the comments there the first load goes through the year flagged by the server. After a rotation this discards a season the user picked. The view model's `yearList` should still hold its entries with their `isSelected` marks, so `restoreYear` looks for the selected entry, shows its `value`, resets the pager and loads. If no entry is selected, which is the case on a first opening with an empty list, it falls back to `loadYearData`.

I use `lastOrNull` rather than `firstOrNull` in that lookup. If the server ever flagged more than one year, the last one handled would probably be the one left in `selectYear`, so taking the last selected entry keeps the displayed year in step with the request. I do not reassign `selectYear`, because it lives in the same view model and should already have the matching value.

The button that clears the search must keep calling `loadYearData` directly. Its listener ends with that call, and it is meant to go back to the server's year. If the restore logic were placed inside `loadYearData`, clearing the search would start to keep the picked year, which nobody asks for. That is why the restore is a separate function, used only from `onCreate`.

Callers are unaffected. `DeliveryOrderActivity` starts this screen with a plain intent and no extras, so it gets a new activity with a new view model and lands on the all-handovers tab as before. This does assume that `isSEffect` starts out false in the view model, which is almost certainly so but should be checked, because `onCreate` no longer forces it. The restored list starts at page one, in line with every other filter change.

A test should recreate the activity in each of three states. With a dovecote chosen, the first header tab is selected, its label shows the dovecote's name, and `selectDovecote` is unchanged. With the effective tab active, the third tab is selected and `isSEffect` is still true. With a non-default year picked, the year text and `selectYear` both keep that year. It should also check that a first launch opens on position 1, and that clearing the search still returns to the flagged year.

@@ -3,9 +3,10 @@
  * dovecote, a search keyword and a three-tab header (one dovecote, all handovers, effective
  * handovers). Filter state and paging live in the view model. Every filter change resets the pager
  * to the first page and then calls loadData, which collects loadStatistics and rebuilds the table.
- * statLiveData separately drives the header labels and tip counts; cachePosition remembers the
- * active tab so it can be restyled when new counts arrive. Startup runs loadYearList, and the year
- * flagged select == 1 triggers the first data load.
+ * statLiveData separately drives the header labels and tip counts; menuPosition derives the active
+ * tab from the filters, so header and request always agree. Startup reuses the year remembered by
+ * the view model; without one it runs loadYearList, and the year flagged select == 1 triggers the
+ * first data load.
  */
 package com.obvodex.agency.handed
 
@@ -70,25 +71,30 @@
     }
 
     /**
-     * Active header tab: 0 single dovecote, 1 all handovers, 2 effective. It stays -1 until
-     * selectMenuPosition runs, and onCreate ends by setting it to 1.
-     */
-    private var cachePosition = -1
+     * Active header tab: 0 single dovecote, 1 all handovers, 2 effective. It is derived from the
+     * filters in the view model, which outlives a recreated activity, so no second copy of the
+     * choice can fall out of step with them.
+     */
+    private val menuPosition: Int
+        get() = when {
+            viewModel.isSEffect -> 2
+            viewModel.selectDovecote != null -> 0
+            else -> 1
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHandedDoveStatistics2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         starBarFontIsBlack(this, true)
-        // LiveData delivers only once the activity is started, so cachePosition is already 1 here.
-        // With null counts only the labels reset to "(0)"; with data the current tab is restyled
-        // so its tip text shows the new counts.
+        // With null counts only the labels reset to "(0)"; with data the tab matching the current
+        // filters is restyled so its tip text shows the new counts.
         viewModel.statLiveData.observe(this) { jg ->
             if (jg == null) {
                 showMenu(jg)
             } else {
                 showMenu(jg)
-                selectMenuPosition(cachePosition)
+                selectMenuPosition(menuPosition)
             }
         }
         // The clicked column's index in childColumns selects the header description from the view
@@ -196,16 +202,33 @@
             binding.delText.visibility = View.INVISIBLE
             loadYearData()
         }
-        // Starts the first load indirectly through the flagged year.
-        loadYearData()
+        // Starts the first load, through the remembered year or else the flagged one.
+        restoreYear()
         binding.selectMenu2Layout.setOnClickListener {
             selectMenuTotal()
         }
         binding.selectMenu3Layout.setOnClickListener {
             selectMenuEffect()
         }
-        // Opens on the all-handovers tab.
-        selectMenuPosition(1)
+        // A fresh view model opens on the all-handovers tab; a retained one on the tab its filters
+        // stand for.
+        selectMenuPosition(menuPosition)
+    }
+
+    /**
+     * After a recreation the view model still holds the year list with the user's pick, so that
+     * year is shown and loaded again. Without a selected year the list is requested. The last
+     * selected entry counts, as it does when loadYearData meets several flagged years.
+     */
+    private fun restoreYear() {
+        val selected = viewModel.yearList.lastOrNull { it.isSelected }
+        if (selected == null) {
+            loadYearData()
+            return
+        }
+        binding.year.text = selected.value
+        viewModel.pager.first()
+        loadData()
     }
 
     /**
@@ -265,44 +288,28 @@
         ) { data ->
             closeAnim(binding.dovecoteArrowSelected)
             closeAnim(binding.dovecoteArrowUnSelected)
-            // Keeps the previous choice so the reload runs only when the selection actually
-            // changes.
-            val dovecote = viewModel.selectDovecote
             if (data != null) {
                 // The total entry is recognised by its display text, and picking it clears the
                 // dovecote filter.
-                if (data.value == totalLabel) {
-                    viewModel.selectDovecote = null
-                } else {
-                    viewModel.selectDovecote = data.data as StatData.StatDovecote
-                }
-                binding.dovecoteLabelSelected.text = data.value
-                if (dovecote != viewModel.selectDovecote) {
-                    selectMenuDovecote()
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the dovecote choice to a tab: no dovecote gives tab 1 with the total label, a dovecote
-     * gives tab 0 with its name. Without stat data the tabs stay as they are, but the data still
-     * reloads.
-     */
-    private fun selectMenuDovecote() {
-        val dovecote = viewModel.selectDovecote
-        val stat = viewModel.statLiveData.value
-        if (stat != null) {
-            val label = "已交公棚总数(${stat.dovecotes})"
-            if (dovecote == null) {
-                binding.dovecoteLabelSelected.text = label
-                binding.dovecoteLabelUnSelected.text = label
-                selectMenuPosition(1)
-            } else {
-                selectMenuPosition(0)
-                binding.dovecoteLabelSelected.text = dovecote.dovecoteName ?: ""
-            }
-        }
+                val picked =
+                    if (data.value == totalLabel) null else data.data as StatData.StatDovecote
+                // The reload runs only when the selection actually changes.
+                if (picked != viewModel.selectDovecote) {
+                    applyFilter(picked, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place that changes the tab filters. Both are stored first, because the labels, the
+     * active tab and the request are all read from them afterwards.
+     */
+    private fun applyFilter(dovecote: StatData.StatDovecote?, effectOnly: Boolean) {
+        viewModel.selectDovecote = dovecote
+        viewModel.isSEffect = effectOnly
+        showMenu(viewModel.statLiveData.value)
+        selectMenuPosition(menuPosition)
         viewModel.pager.first()
         loadData()
     }
@@ -311,34 +318,21 @@
      * 总交鸽时重置选中公棚
      */
     private fun selectMenuTotal() {
-        // Clearing the dovecote before the reload makes the request cover all dovecotes.
-        viewModel.selectDovecote = null
-        selectMenuPosition(1)
-        viewModel.pager.first()
-        loadData()
-    }
-
-    /**
-     * Resets both labels to the total count and clears the dovecote, so the effective view spans
-     * all dovecotes. selectMenuPosition(2) sets viewModel.isSEffect through menu3Style before
-     * loadData reads it.
+        applyFilter(null, false)
+    }
+
+    /**
+     * Clears the dovecote as well, so the effective view spans all dovecotes.
      */
     private fun selectMenuEffect() {
-        val stat = viewModel.statLiveData.value
-        val label = "已交公棚总数(${stat?.dovecotes ?: 0})"
-        binding.dovecoteLabelSelected.text = label
-        binding.dovecoteLabelUnSelected.text = label
-        selectMenuPosition(2)
-        viewModel.selectDovecote = null
-        viewModel.pager.first()
-        loadData()
-    }
-    /**
-     * Shows exactly one tab as selected for positions 0 to 2; any other value only updates
-     * cachePosition. Every valid call also rewrites viewModel.isSEffect through menu3Style.
+        applyFilter(null, true)
+    }
+
+    /**
+     * Shows exactly one tab as selected for positions 0 to 2; any other value changes no tab. It
+     * only draws and never touches the filters.
      */
     private fun selectMenuPosition(position: Int) {
-        cachePosition = position
         val stat = viewModel.statLiveData.value
         Timber.d("选中的$position $stat")
         when (position) {
@@ -414,8 +408,6 @@
         binding.menu3Selected.visibility = if (show) View.VISIBLE else View.GONE
         binding.menu3UnSelected.visibility = if (!show) View.VISIBLE else View.GONE
         binding.tipEffectLayout.visibility = if (show) View.VISIBLE else View.GONE
-        // The effective-only flag follows this tab's visibility, so leaving tab 2 switches it off.
-        viewModel.isSEffect = show
         if (show) {
             // With effectDoves 7 and dovecotesEffect 2 the text is "生效羽数：7羽  生效羽数分属于2家公棚".
             val tip = SpannableStringBuilder()
